Simplify how the guide pages build their three-dot indicator row. Today the row spells out every dot for every position by hand, so one rule, "the dot at the current position looks different from the rest", is repeated across nine near-identical calls where a single swapped index is easy to miss. Each call also goes back to a resource array that has to stay open until all the pages exist. We want the rule stated once and the indicator array needed only briefly. The screen must look exactly as before, including for positions the row has no dot for.

The method that builds the indicator row inflates a layout, looks up three image views and then switches on the position. Each of the three cases sets all three dots, which makes nine calls to setImageResource. Every one of them encodes the same fact: the dot whose number equals the position gets indicator entry 0, and the other two get entry 1. The reader has to compare the cases digit by digit to be sure that this is all they say.

That is a real weakness even though the present output is correct. If a digit in one case were wrong, the code would still compile and only one page would look odd. Changing how the dots are chosen means touching all three cases consistently. The rule belongs in one comparison, so I want a loop over the dots that asks whether this dot is the current one.

The second awkwardness is where the dot images come from. Each of the nine calls goes through getIndicatorId, which reads the indicatorTa field. That field is a TypedArray, recycled after the page loop, so the helper works only during a window that comments in three places have to explain. Yet across all the cases only two distinct entries are ever read, 0 and 1. Nothing about them depends on the page, so nothing requires the array to stay open while pages are built.

So I resolve those two ids in initDatas as soon as the array is obtained, keep them as plain int fields, and recycle the array on the spot as a local variable. An int has no lifetime to respect, so the indicator method can use it at any time. The helper getIndicatorId then has no work left, and I drop it rather than keep a wrapper around a value that is already at hand. It is private, so nothing outside the class can depend on it.

I considered keeping the helper and writing only the loop. That would cure the repetition, but it would leave the ordering constraint between the loop and the recycling in place for the sake of two constants. I also considered passing the two ids down as parameters, but they would have to travel through the page-building method, which has no interest in them. Fields are the lighter choice here, and the class already holds its page resources that way.

I leave the image array as it is. getImageId reads a different entry for each page, so resolving inside the loop is natural there, and recycling after the loop is still a genuine requirement. The comments do have to follow, though: the class comment, the field comment and the note above the recycle calls all speak of both arrays, and each would be false once only the image array lives that long.

The case that a careless loop would break is a position with no dot. The present switch has no default, so a position of 3 sets nothing and the dots keep whatever the layout gives them. A bare loop would find no match for 3 and paint all three dots with entry 1. That may look harmless, but it is a different result, so I return the inflated row early when the position is below 0 or not less than the number of dots. The existing comment already promises this behaviour, and the promise stays.

Two positions show the equivalence. For position 1 the present code takes the second case and gives the dots entries 1, 0, 1. The new loop compares 0, 1 and 2 with 1, matches only the middle one, and gives the other dot image, the current one, then the other again, which are the same entries 1, 0, 1. For position 3 the switch falls through without a call, and the new code returns before the loop, so both leave the row untouched.

Missing references behave alike as well, because I pass the same default of 0 to getResourceId. One difference in timing is worth admitting: the two entries are now read before the first page is built, even if the title array is empty. With an indicator array that holds both entries, which the present cases already need, this shows nowhere on screen. The generated binding class only takes the activity as its target, and the activity's type and its vpGuide field stay as they are.

A test should pin down the row for positions 0, 1 and 2, checking that exactly one dot carries the current image and that it is the one at that position. A further check with position 3 should confirm that the dots keep their layout images, since the early return exists only for that. The method is private, so such a test probably has to go through the built pages or start from a small opening in the class. I would not widen the method's visibility as part of this work.

@@ -4,8 +4,8 @@
  * list to GuidePageAdapter on the bound ViewPager. Each page has a skip label and a start button
  * that share one click listener. That listener finishes this screen and opens the login screen
  * when AppLocalData reports a first install, or the personal-info screen otherwise, passing
- * pageType 0 in both cases. The two TypedArrays are read only while pages are built and are
- * recycled right after the loop, so getImageId and getIndicatorId work only during that loop.
+ * pageType 0 in both cases. The two indicator dot ids are resolved before the loop. The image
+ * TypedArray is recycled right after the loop, so getImageId works only during that loop.
  */
 package com.valneza.steren.moudle.launch.activity;
 
@@ -38,10 +38,14 @@
     private GuidePageAdapter adapter;
 
     /**
-     * Kept as fields so getImageId and getIndicatorId can read them while pages are built; they
-     * are recycled at the end of initDatas.
+     * Kept as a field so getImageId can read it while pages are built; it is recycled at the end
+     * of initDatas.
      */
-    private TypedArray imageTa, indicatorTa;
+    private TypedArray imageTa;
+    /**
+     * Dot images of the indicator row: one for the current page, one for every other page.
+     */
+    private int currentDotId, otherDotId;
     private String[] titles;
     private String[] descs;
 
@@ -54,7 +58,11 @@
     protected void initDatas() {
         // 获取图片和文字资源
         imageTa = getResources().obtainTypedArray(R.array.arr_guide_page);
-        indicatorTa = getResources().obtainTypedArray(R.array.arr_indicator);
+        TypedArray indicatorTa = getResources().obtainTypedArray(R.array.arr_indicator);
+        // Entry 0 is the dot of the current page, entry 1 the dot of every other page.
+        currentDotId = indicatorTa.getResourceId(0, 0);
+        otherDotId = indicatorTa.getResourceId(1, 0);
+        indicatorTa.recycle();
         titles = getResources().getStringArray(R.array.arr_guide_page_title);
         descs = getResources().getStringArray(R.array.arr_guide_page_desc);
 
@@ -79,10 +87,8 @@
             });
             viewList.add(view);
         }
-        // Recycling must stay after the loop, because every image and indicator id is resolved
-        // inside it.
+        // Recycling must stay after the loop, because every image id is resolved inside it.
         imageTa.recycle();
-        indicatorTa.recycle();
 
         adapter = new GuidePageAdapter(viewList);
         vpGuide.setAdapter(adapter);
@@ -125,33 +131,20 @@
     }
 
     /**
-     * Marks the current page in a fixed three-dot row: the dot at position uses indicator entry 0
-     * and the other two use entry 1. For example, position 1 gives entries 1, 0, 1. Positions
-     * outside 0 to 2 leave the dots as the layout defines them.
+     * Marks the current page in a fixed three-dot row: the dot at position uses currentDotId and
+     * the other two use otherDotId. For example, position 1 gives other, current, other.
+     * Positions outside 0 to 2 leave the dots as the layout defines them.
      */
     private View createIndicator(int position) {
         View item = getLayoutInflater().inflate(R.layout.list_item_indicator, null);
 
-        ImageView ivIndicator1 = item.findViewById(R.id.iv_indicator_1);
-        ImageView ivIndicator2 = item.findViewById(R.id.iv_indicator_2);
-        ImageView ivIndicator3 = item.findViewById(R.id.iv_indicator_3);
-
-        switch (position) {
-            case 0:
-                ivIndicator1.setImageResource(getIndicatorId(0));
-                ivIndicator2.setImageResource(getIndicatorId(1));
-                ivIndicator3.setImageResource(getIndicatorId(1));
-                break;
-            case 1:
-                ivIndicator1.setImageResource(getIndicatorId(1));
-                ivIndicator2.setImageResource(getIndicatorId(0));
-                ivIndicator3.setImageResource(getIndicatorId(1));
-                break;
-            case 2:
-                ivIndicator1.setImageResource(getIndicatorId(1));
-                ivIndicator2.setImageResource(getIndicatorId(1));
-                ivIndicator3.setImageResource(getIndicatorId(0));
-                break;
+        int[] dotViewIds = {R.id.iv_indicator_1, R.id.iv_indicator_2, R.id.iv_indicator_3};
+        if (position < 0 || position >= dotViewIds.length) {
+            return item;
+        }
+        for (int dot = 0; dot < dotViewIds.length; dot++) {
+            ImageView ivIndicator = item.findViewById(dotViewIds[dot]);
+            ivIndicator.setImageResource(dot == position ? currentDotId : otherDotId);
         }
 
         return item;
@@ -163,8 +156,4 @@
     private int getImageId(int index) {
         return imageTa.getResourceId(index, 0);
     }
-
-    private int getIndicatorId(int index) {
-        return indicatorTa.getResourceId(index, 0);
-    }
 }
